The tests never switch autocommit back on once it is off. Nothing checks that the setting reads back after re-enabling it. Nothing checks the JDBC rule that turning autocommit on during an open transaction commits that transaction. Both should be covered so the driver's behaviour here is pinned down.

Autocommit is only exercised in one direction. `rollbackUndoesAndCommitShows` turns it off and ends the transaction with an explicit `rollback` or `commit`. `optionsReadBackWhatWasSet` only asserts that a fresh connection starts with `getAutoCommit()` true, then moves on to isolation and catalog. No test calls `setAutoCommit(true)`. Two things a driver could get wrong go unchecked. The flag might not read back after being toggled. And switching autocommit back on in the middle of a transaction might leave pending rows uncommitted, or drop them, when JDBC requires them to be committed.

The read-back belongs in `optionsReadBackWhatWasSet`, because that test is about options returning what was set. It already starts from the default autocommit state, so switching it off and on again right after the initial `assertTrue` fits its set-then-read pattern. The commit-on-enable rule needs two sessions on one data source, so it gets its own test. It copies the setup of `rollbackUndoesAndCommitShows`: `newDSN()`, two `connect(szDSN, "0", "8")` calls, and a `TX` table. It reuses the existing `count` helper for visibility from the other session. I would not extend the rollback test itself, because its job is rollback and commit, and mixing in a third way to end a transaction makes failures harder to read.

For the new test, after `setAutoCommit(false)` and one insert, `count(other)` should be 0, just as in the existing test before `commit`. Then `conn.setAutoCommit(true)` runs without an explicit commit. If that call commits as JDBC says, `count(other)` gives 1 and `getAutoCommit()` gives true. A driver that only flips the flag locally would leave `count(other)` at 0, and the test would fail there.

I leave out a `rollback` after re-enabling autocommit. JDBC allows a driver to throw on `rollback` in autocommit mode, so asserting either way would overreach. Neither change loosens any existing check.

@@ -51,6 +51,10 @@
     {
         Connection conn = connect();
         assertTrue(conn.getAutoCommit());
+        conn.setAutoCommit(false);
+        assertFalse(conn.getAutoCommit());
+        conn.setAutoCommit(true);
+        assertTrue(conn.getAutoCommit());
         conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
         conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -80,4 +84,23 @@
         }
         conn.close();
     }
+
+    @Test
+    public void enablingAutoCommitCommitsPendingWork() throws Exception
+    {
+        String szDSN = newDSN();
+        Connection conn = connect(szDSN, "0", "8");
+        Connection other = connect(szDSN, "0", "8");
+        conn.createStatement().executeUpdate("CREATE TABLE TX (ID INTEGER)");
+        conn.setAutoCommit(false);
+        conn.createStatement().executeUpdate("INSERT INTO TX VALUES (1)");
+        assertEquals(0, count(other));
+        // Turning autocommit back on in the middle of a transaction commits it, with no explicit
+        // commit call.
+        conn.setAutoCommit(true);
+        assertTrue(conn.getAutoCommit());
+        assertEquals(1, count(other));
+        conn.close();
+        other.close();
+    }
 }
